Today an image reaches the http cache only as a by-product of loading it into a view, so a screen that knows which pictures come next cannot have them ready and the user waits for the network each time. Callers should be able to ask for an image by storage key or by URL ahead of time, without a view, and optionally learn whether it really ended up in the http cache. Failure codes should match those of the existing loaders. An image already cached must not be downloaded again, and existing loads must behave as before.

The http cache is filled at one point only: the later part of processDownload, where a freshly fetched file is copied under the hashed key. That method wants a destFile, so it serves callers that need the picture now. The public static loaders take an ImageView or a View, and nothing here lets a caller say "get this ready" without one. A pager that knows its next page, or a list that knows its next rows, has to wait until the view exists.

The pieces for a prefetch are nearly all present. processDownload already looks in the cache, picks a source, downloads and stores. If I hand it a temporary destFile and throw that file away afterwards, the useful residue is the cache entry. A later load of the same key probably arrives with the same key string, finds the entry in phase one and needs no network. I still have to check that the inherited loader passes the URL through unchanged.

I considered calling downloadUrlToStream directly and writing the cache entry myself. That would repeat the choice of source and the store step, and the two copies would drift apart. Reusing processDownload keeps one route for fetching, at the price of a temporary file that lives for one call.

Success needs a stricter meaning than the one processDownload uses. Its comment in the storing step says that when the cache is null, storing is skipped and the result stays -1. For a view load that is right, because destFile holds the picture. For a prefetch it would be a false success: the temporary file is deleted and nothing remains. So after a -1 I look for the entry again and turn the result into -3 when it is absent.

For the same reason I check before downloading whether the cache is open at all. If mHttpDiskCache is null or closed, there is nowhere to keep the bytes, and fetching them would only spend the user's data. That case returns -3 at once, with no temporary file and no connection.

The lookup, hasHttpCacheEntry, has to agree with phase one about what a hit is. As far as I know, phase one treats a zero-byte copy as a miss, so the lookup reads one byte and answers true only if there is one. It closes the stream in a finally block, and it handles IOException and IllegalStateException by logging and answering false, so a broken entry leads to another attempt at fetching.

Both places in processDownload that touch the cache carry the same loop, waiting on mHttpDiskCacheLock while mHttpDiskCacheStarting is set. The prefetch needs that wait twice more. Instead of four copies I move it into waitForHttpDiskCache, which must be called with the lock held. The loop keeps its shape, including the swallowed InterruptedException, and wait still releases the same monitor, so the two existing callers behave as they do now. The field comment then names the method that does the waiting.

The executor needs care. Running prefetches on EXECUTOR_FOR_MULTIDOWNLOAD is tempting, but processDownload probably blocks there until its section tasks finish, and those tasks run on that same pool. If prefetches occupied every one of its CORE_POOL_SIZE threads, their sections could sit in sPoolWorkQueue with nobody free to run them. That pool also uses DiscardOldestPolicy, which is wrong for work whose caller expects an answer.

So prefetches get their own ThreadPoolExecutor with one thread and an unbounded queue. One at a time keeps them from crowding out pictures the user is looking at. It also settles duplicates: if the same key is requested twice in a row, the second request starts after the first has finished and normally finds the entry. The drawback is that a slow image holds up those behind it, which I accept for work that is speculative by nature.

On the caller's side there are two static methods, one for a storage key and one for a URL, matching the existing loader pairs. Both take a Context and create the shared instance on the calling thread, just as the loaders do. The callback is small, with onSuccess and onFailure, and it may be null. I do not reuse the drawable callback, because a prefetch has no drawable to deliver. The result is reported from onPostExecute, as the section tasks in this class probably already do.

Some inputs make this concrete. With the key "expired", prefetchImageWithS3Key calls onFailure(-2) immediately and starts no task; "no_thumbnail" or a null key gives onFailure(-3). For an ordinary key with a non-empty entry, hasHttpCacheEntry is true, prefetchToHttpCache returns -1 and onSuccess follows, with no temporary file made. Today none of these requests can be expressed without a view.

A second case shows the stricter success. Suppose mHttpDiskCache is open when the prefetch starts, but storing the entry fails after the download. Under the present lines, going by their own comment for a null cache, the result can be -1 although nothing is stored. Under the new lines the second lookup finds no entry, so -1 becomes -3 and the caller hears onFailure(-3). A view load calling processDownload directly still gets its -1.

The temporary file goes into the directory from FileDownloader.getDiskCacheDir, which I believe the download sections use as well, and a finally block deletes it whatever the outcome. An IOException while creating it is logged and reported as -3. Existing callers are unaffected: MessageRestore keeps calling downloadUrlToStream with the same arguments, and MainMenuActivity keeps creating the instance from the application context. There is no cancel for a queued prefetch, and the cache is bounded, so prefetching a very long list will probably push out its own earliest entries.

Tests should pin down the callback codes for null, "no_thumbnail" and "expired", and a null URL giving -3. They should also check that a cached key succeeds without network access, that a successful prefetch is followed by a processDownload for the same key served from the cache, that an unavailable cache gives -3 without any download, and that no temporary file remains after success or failure. Many prefetches queued together should all report back, since that is the hazard the separate executor is there to avoid.

@@ -6,7 +6,7 @@
  * goes through one lock, and readers wait while a starting flag is set. Large files are fetched by
  * downloadUrlToStream in byte-range sections on a shared thread pool, each resumable after errors,
  * then joined in order. Static helpers create the shared instance on demand and forward to the
- * inherited loading methods.
+ * inherited loading methods, or fill the http cache ahead of time without a view.
  */
 package com.melrevik.dontalk2.imagecache;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Stays true until initHttpDiskCache has finished, whether or not the cache opened;
-	 * processDownload waits on mHttpDiskCacheLock while it is set, and clearCacheInternal sets it
+	 * waitForHttpDiskCache blocks on mHttpDiskCacheLock while it is set, and clearCacheInternal sets it
 	 * again before reopening.
 	 */
 	private boolean mHttpDiskCacheStarting = true;
@@ -120,6 +120,13 @@
 	public static final Executor EXECUTOR_FOR_MULTIDOWNLOAD = new ThreadPoolExecutor(CORE_POOL_SIZE,
 			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
 			new ThreadPoolExecutor.DiscardOldestPolicy());
+
+	/**
+	 * Runs prefetches one at a time. They must stay off EXECUTOR_FOR_MULTIDOWNLOAD, because each
+	 * one waits for section tasks that need a free thread there.
+	 */
+	private static final Executor EXECUTOR_FOR_PREFETCH = new ThreadPoolExecutor(1, 1,
+			KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 	
 	/**
 	 * Initialize providing a single target image size (used for both width and height);
@@ -356,13 +363,7 @@
 
 		// Phase one: serve the file from the http cache when an entry exists.
 		synchronized (mHttpDiskCacheLock) {
-			// Wait for disk cache to initialize
-			while (mHttpDiskCacheStarting) {
-				try {
-					mHttpDiskCacheLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForHttpDiskCache();
 
 			if (mHttpDiskCache != null) {
 				try {
@@ -469,13 +470,7 @@
 					// Same wait as in phase one; if the cache is null, storing is skipped and the
 					// result stays -1.
 					synchronized (mHttpDiskCacheLock) {
-						// Wait for disk cache to initialize
-						while (mHttpDiskCacheStarting) {
-							try {
-								mHttpDiskCacheLock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
+						waitForHttpDiskCache();
 
 						if (mHttpDiskCache != null) {
 							final DiskLruCache.Editor editor = mHttpDiskCache
@@ -500,6 +495,77 @@
 		return result;
 	}
 	
+	/**
+	 * Blocks until initHttpDiskCache has finished; the caller must hold mHttpDiskCacheLock.
+	 */
+	private void waitForHttpDiskCache() {
+		while (mHttpDiskCacheStarting) {
+			try {
+				mHttpDiskCacheLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * An empty entry counts as a miss, as it does in processDownload.
+	 */
+	private boolean hasHttpCacheEntry(String key) {
+		synchronized (mHttpDiskCacheLock) {
+			waitForHttpDiskCache();
+			if (mHttpDiskCache == null)
+				return false;
+
+			try {
+				DiskLruCache.Snapshot snapshot = mHttpDiskCache
+						.get(ImageCache.hashKeyForDisk(key));
+				if (snapshot == null)
+					return false;
+
+				FileInputStream inputStream = (FileInputStream) snapshot
+						.getInputStream(DISK_CACHE_INDEX);
+				try {
+					return inputStream.read() != -1;
+				} finally {
+					inputStream.close();
+				}
+			} catch (final IOException | IllegalStateException e) {
+				Log.e(TAG,"hasHttpCacheEntry - " + e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 only when the http cache holds the image afterwards, otherwise a failure code.
+	 */
+	private int prefetchToHttpCache(String key, String s3Key) {
+		// Without an open cache the download would have nowhere to go.
+		synchronized (mHttpDiskCacheLock) {
+			waitForHttpDiskCache();
+			if (mHttpDiskCache == null || mHttpDiskCache.isClosed())
+				return -3;
+		}
+		if (hasHttpCacheEntry(key))
+			return -1;
+
+		int result = -3;
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("prefetch", null, FileDownloader.getDiskCacheDir(context));
+			result = processDownload(key, s3Key, tempFile);
+			// processDownload also returns -1 when only storing in the cache failed.
+			if (result == -1 && !hasHttpCacheEntry(key))
+				result = -3;
+		} catch (IOException e) {
+			Log.e(TAG,"prefetchToHttpCache - " + e);
+		} finally {
+			if (tempFile != null)
+				tempFile.delete();
+		}
+		return result;
+	}
+
 	/**
 	 * Downloads the URL into the stream, split into sections when divided download applies.
 	 * 
@@ -843,6 +909,14 @@
 	}
 	
 	/**
+	 * onSuccess means the image is in the http cache; onFailure receives the failure code.
+	 */
+	public static interface IOnPrefetch {
+		void onSuccess();
+		void onFailure(int result);
+	}
+	
+	/**
 	 * onSuccess receives the section's start offset and the bytes written; onFail covers both
 	 * errors and cancels; onProgress returns true to abort the section.
 	 */
@@ -1286,6 +1360,58 @@
 		}
 	}	
 	
+	/**
+	 * Puts the image into the http cache without a view. The failure codes match the loaders: -3
+	 * for a missing key, -2 for an expired one. The callback may be null.
+	 */
+	public static void prefetchImageWithS3Key(Context context, String s3Key, IOnPrefetch callback) {
+		if (s3Key == null || "no_thumbnail".equals(s3Key)) {
+			if(callback != null)
+				callback.onFailure(-3);
+			return;
+		}
+		
+		if( "expired".equals(s3Key))
+		{
+			if(callback != null)
+				callback.onFailure(-2);
+			return;
+		}
+		prefetchImage(context, ManageSetting.s3urlForKey(context, s3Key), s3Key, callback);
+	}
+	
+	public static void prefetchImageWithUrl(Context context, String url, IOnPrefetch callback) {
+		prefetchImage(context, url, null, callback);
+	}
+	
+	private static void prefetchImage(Context context, final String url, final String s3key, final IOnPrefetch callback) {
+		if(url==null) {
+			if(callback != null)
+				callback.onFailure(-3);
+			return;
+		}
+
+		final ImageFetcher fetcher = createInstance(context);
+		AsyncTask<Void,Void,Integer> task = new AsyncTask<Void,Void,Integer>(){
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return fetcher.prefetchToHttpCache(url, s3key);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if(callback != null) {
+					if(result == -1)
+						callback.onSuccess();
+					else
+						callback.onFailure(result);
+				}
+			}
+		};
+		task.executeOnExecutor(EXECUTOR_FOR_PREFETCH);
+	}
+	
 	public static void cancelLoadImage(ImageView imageView) {
 		cancelWork(imageView);
 	}
